The conversation endpoint's fixed query is malformed. It sends a parameter literally named "page1" with no value instead of requesting page 1. Opening a chat should explicitly ask the server for the first page of messages, not rely on whatever the server does without a page parameter.

getMessages is declared with the relative URL "api/v2/chats/get-by-user/{user_id}?page1". Retrofit keeps everything after the question mark as a static query part, as the comment above it says. So the request carries one parameter whose name is "page1" and whose value is empty. The intent is almost certainly a page parameter set to 1, and the equals sign is missing. A backend reading "page" never sees it. The call only works if the server happens to default to the first page, and the paging intent is silently lost. The repository calls this as getMessages(via) to load a user's conversation, so every chat loaded by user id goes through this URL.

The smallest correct fix is to write the static query as "page=1". I considered turning the page into a @Query parameter. That would change the method's signature, and the existing one-argument call would no longer compile. Adding an overload would be a new feature rather than a fix. A fixed first page is what the current declaration already means to express, so I keep the signature and only correct the query text. I also reword the comment so it says which parameter and value are fixed, instead of vaguely describing "the text after the question mark".

For example, getMessages(42) currently requests api/v2/chats/get-by-user/42?page1, which has parameter "page1" with an empty value and no "page" at all. After the fix it requests api/v2/chats/get-by-user/42?page=1, and the server reads page as 1. Retrofit forbids path placeholders inside the query portion of a relative URL. That is not a concern here, because "page=1" contains no braces and {user_id} remains in the path segment.

Nothing else in the interface uses a static query, and getConversation already has a clean path, so no other declaration needs the same correction. A test with a mock web server should call getMessages with a sample id and assert two things. The recorded request path should be exactly /api/v2/chats/get-by-user/<id>?page=1. Its query should contain "page" with value "1" and no "page1" parameter.

@@ -192,9 +192,10 @@
     Observable<ChatResponse> getChats();
 
     /**
-     * The text after the question mark in the path is kept as a fixed query part on every request.
-     */
-    @GET("api/v2/chats/get-by-user/{user_id}?page1")
+     * Always requests the first page of the conversation: the static query after the question mark
+     * sends page=1 on every request, alongside the user id in the path.
+     */
+    @GET("api/v2/chats/get-by-user/{user_id}?page=1")
     Observable<ConversationResponse> getMessages(@Path("user_id") int user_id);
 
     @GET("api/v2/chats/get-by-conv/{conv_id}")
